The statistics table and its fifteen columns are spelled out as string literals wherever they are used. Each column name is typed once where a Statistics is written and again where it is read, and the table name is typed four times between loading and saving. Nothing but a comment keeps these in agreement, so a slip while adding or renaming a counter only surfaces at run time. We want every name to be written in one place and shared by loading and saving. Stored names, value types and results must stay exactly as they are, so existing saved data keeps working.

The class moves a Statistics object in and out of one table row, and it does so with two hand-kept lists of names. toContentValues puts fifteen values under fifteen string literals, and readStatistics looks up the same fifteen literals in a cursor. The comment at the head of the file says outright that the two must stay in step with each other and with the table. That sentence and the comment on toContentValues are the whole safeguard, since the compiler sees only unrelated strings.

The names themselves make slips easy. Nine of them end in _tag and six do not, so total_gold_tag sits beside items_created. One of them, performed_task_tag, is singular although its getter is getPerformedTasks. Someone who adds a counter or corrects one side from memory can easily guess the wrong form, and the other list gives no hint that anything is off.

What happens after such a slip depends on the side. On the reading side getColumnIndex returns -1 for a name the cursor does not have, and getInt with that index cannot yield a value, so it most likely throws inside the mapping. On the writing side the insert names a column the table lacks. It fails before markSuccessful is reached, so the old row survives but the new counts are lost. Neither shows up before the code runs.

The table name has the same problem in a quieter form. loadStatistics hands it to createQuery as the table to watch and repeats it inside the SQL text, while saveStatistics passes it to delete and again to insert. If the watched name ever differed from the one used for writing, the query would still run and the first result would be right. Later saves would simply not trigger a new emission, and that is a hard failure to trace.

I therefore want one private constant for the table and one for each column, declared together at the top of the class. Both mapping methods and both database entry points then refer to those. A misspelled constant name no longer compiles, which turns the most likely mistake into an immediate one. A rename of a column becomes a change to one string, and reader and writer follow it together.

I also consider going further, with a list of column descriptors that each hold a name, a getter and a setter, and two loops over that list. It would also tie reading to writing, so a counter could not be saved and then forgotten on load. But it needs separate handling for int and double columns, small function types to carry the accessors, and a layer of indirection over what are now plain assignments. For fifteen fixed counters that costs more clarity than it returns.

A narrower choice is to share only the column names and leave the table name alone. I don't want that, because the table name is what connects a save to the running query, and it is repeated more often than any single column. Building the SQL as the fixed select text followed by the constant gives exactly SELECT * FROM statistics, so the query stays the same. Both operands are compile-time constants, so nothing is assembled at run time either.

Take a Statistics with three items created and seven received. Today toContentValues stores 3 under items_created and 7 under items_received, and readStatistics reads those two names back as the ints 3 and 7. With shared constants the strings handed to put and to getColumnIndex are character for character the same, so the stored row holds 3 and 7 under the same names and the loaded object carries the same two numbers.

Now take a slip in the second name, say items_recieved. Typed into the reader alone today, it compiles, saving works, and the next load asks for index -1. With constants, the same misspelling in an identifier inside either method is a compile error. A misspelling inside the constant's string is still possible, but then writer and reader agree with each other and the insert fails against the table at the first save.

The constants do not remove every risk, and I want the comments to say so. They still have to match the real table, which is defined elsewhere, so the head comment should name that as the remaining obligation. The comment on toContentValues should change too: matching names is no longer its main warning. What is left there is that a counter written in that method also has to be read in readStatistics, with the right type.

Types deserve care because the constants carry only names. Hero and skills XP are read with getDouble and every other column with getInt, and that must stay so; reading XP as an int would drop its fraction. I keep each read call as it is and replace only the argument. Swapping two constants of the same type, such as created and received items, would also still compile, so I check each pair against its getter and its local variable.

Callers should notice nothing. The repository, the sync code and the migrator use only loadStatistics and saveStatistics, whose signatures stay put, and the constants are private, so no new name leaks out of the class. The transaction around the delete and the insert keeps its order and its markSuccessful call. Since the column strings are unchanged, a row saved by an installed version reads back as before, and no migration is needed.

A useful test saves a Statistics whose fifteen counters all have different values, with fractional XP such as 12.5 and 7.25, then loads it and compares each one. Distinct values matter, because equal ones would hide a swapped pair. A second check should query the table using literal column names rather than the constants, so that an accidental change to a stored name is caught. A third can subscribe once, save, and expect a further emission, which pins the link between the watched and the written table.

@@ -3,8 +3,8 @@
  * loadStatistics runs a sqlbrite query that re-emits whenever the statistics table changes through
  * the BriteDatabase. It maps each row with readStatistics and keeps only the first result, or a
  * fresh Statistics when the table is empty. saveStatistics turns a Statistics into column values
- * with toContentValues and swaps out the stored row. The column names in toContentValues and
- * readStatistics must therefore stay in step with each other and with the table.
+ * with toContentValues and swaps out the stored row. Loading and saving share the table and column
+ * names declared at the top of the class, and those must match the names in the database.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -21,6 +21,26 @@
 
 public final class StatisticsDao {
 
+    // Also the name sqlbrite watches, so a save through this class re-triggers loadStatistics.
+    private static final String TABLE_STATISTICS = "statistics";
+
+    // Stored column names. Only some of them end in "_tag"; saved data depends on each spelling.
+    private static final String COLUMN_ACHIEVEMENTS_COUNT = "achievements_count_tag";
+    private static final String COLUMN_ACHIEVEMENTS_CREATED = "achievements_created_tag";
+    private static final String COLUMN_FINISHED_TASKS_NUMBER = "finished_tasks_number_tag";
+    private static final String COLUMN_FAILED_TASKS_NUMBER = "failed_tasks_number_tag";
+    private static final String COLUMN_PERFORMED_TASKS = "performed_task_tag";
+    private static final String COLUMN_TOTAL_GOLD = "total_gold_tag";
+    private static final String COLUMN_TOTAL_HERO_XP = "total_hero_xp_tag";
+    private static final String COLUMN_TOTAL_SKILLS_XP = "total_skills_xp_tag";
+    private static final String COLUMN_TOTAL_TASKS_NUMBER = "total_tasks_number_tag";
+    private static final String COLUMN_ITEMS_CREATED = "items_created";
+    private static final String COLUMN_ITEMS_RECEIVED = "items_received";
+    private static final String COLUMN_ITEMS_CONSUMED = "items_consumed";
+    private static final String COLUMN_REWARDS_CREATED = "rewards_created";
+    private static final String COLUMN_REWARDS_CLAIMED = "rewards_claimed";
+    private static final String COLUMN_HABITS_GENERATED = "habits_generated";
+
     /**
      * Shared instance; the static entry points reach the private instance helpers through it.
      */
@@ -32,7 +52,7 @@
     public static Observable<Statistics> loadStatistics() {
         // With several rows only the first one survives firstOrDefault, and with none the
         // subscriber gets a Statistics built by its no-argument constructor.
-        return RealLifeDatabaseHelper.getBriteDatabase().createQuery("statistics", "SELECT * FROM statistics").
+        return RealLifeDatabaseHelper.getBriteDatabase().createQuery(TABLE_STATISTICS, "SELECT * FROM " + TABLE_STATISTICS).
                 mapToList(StatisticsDao::toStatistics).
                 map(StatisticsDao::firstOrDefault);
     }
@@ -47,8 +67,8 @@
         try {
             // A null where clause deletes every row, so after the insert only the newly inserted
             // row is left.
-            RealLifeDatabaseHelper.getBriteDatabase().delete("statistics", null);
-            RealLifeDatabaseHelper.getBriteDatabase().insert("statistics", dbValues);
+            RealLifeDatabaseHelper.getBriteDatabase().delete(TABLE_STATISTICS, null);
+            RealLifeDatabaseHelper.getBriteDatabase().insert(TABLE_STATISTICS, dbValues);
             transaction.markSuccessful();
         } finally {
             transaction.end();
@@ -56,26 +76,26 @@
     }
 
     /**
-     * Column names here must match the ones readStatistics reads, which reads hero and skills XP
+     * Every column written here must also be read in readStatistics, which reads hero and skills XP
      * back as doubles and every other column as an int.
      */
     private ContentValues toContentValues(Statistics statistics) {
         ContentValues values = new ContentValues();
-        values.put("achievements_count_tag", statistics.getAchievementsCount());
-        values.put("achievements_created_tag", statistics.getAchievementsCreated());
-        values.put("finished_tasks_number_tag", statistics.getFinishedTasksNumber());
-        values.put("failed_tasks_number_tag", statistics.getFailedTasksNumber());
-        values.put("performed_task_tag", statistics.getPerformedTasks());
-        values.put("total_gold_tag", statistics.getTotalGold());
-        values.put("total_hero_xp_tag", statistics.getTotalHeroXp());
-        values.put("total_skills_xp_tag", statistics.getTotalSkillsXp());
-        values.put("total_tasks_number_tag", statistics.getTotalTasksNumber());
-        values.put("items_created", statistics.getItemsCreated());
-        values.put("items_received", statistics.getItemsReceived());
-        values.put("items_consumed", statistics.getItemsConsumed());
-        values.put("rewards_created", statistics.getRewardsCreated());
-        values.put("rewards_claimed", statistics.getRewardsClaimed());
-        values.put("habits_generated", statistics.getHabitsGenerated());
+        values.put(COLUMN_ACHIEVEMENTS_COUNT, statistics.getAchievementsCount());
+        values.put(COLUMN_ACHIEVEMENTS_CREATED, statistics.getAchievementsCreated());
+        values.put(COLUMN_FINISHED_TASKS_NUMBER, statistics.getFinishedTasksNumber());
+        values.put(COLUMN_FAILED_TASKS_NUMBER, statistics.getFailedTasksNumber());
+        values.put(COLUMN_PERFORMED_TASKS, statistics.getPerformedTasks());
+        values.put(COLUMN_TOTAL_GOLD, statistics.getTotalGold());
+        values.put(COLUMN_TOTAL_HERO_XP, statistics.getTotalHeroXp());
+        values.put(COLUMN_TOTAL_SKILLS_XP, statistics.getTotalSkillsXp());
+        values.put(COLUMN_TOTAL_TASKS_NUMBER, statistics.getTotalTasksNumber());
+        values.put(COLUMN_ITEMS_CREATED, statistics.getItemsCreated());
+        values.put(COLUMN_ITEMS_RECEIVED, statistics.getItemsReceived());
+        values.put(COLUMN_ITEMS_CONSUMED, statistics.getItemsConsumed());
+        values.put(COLUMN_REWARDS_CREATED, statistics.getRewardsCreated());
+        values.put(COLUMN_REWARDS_CLAIMED, statistics.getRewardsClaimed());
+        values.put(COLUMN_HABITS_GENERATED, statistics.getHabitsGenerated());
         return values;
     }
 
@@ -97,21 +117,21 @@
      * setter order below has no effect on the result.
      */
     private Statistics readStatistics(Cursor cursor) {
-        int performedTasks = cursor.getInt(cursor.getColumnIndex("performed_task_tag"));
-        int totalTasksNumber = cursor.getInt(cursor.getColumnIndex("total_tasks_number_tag"));
-        int finishedTasksNumber = cursor.getInt(cursor.getColumnIndex("finished_tasks_number_tag"));
-        int failedTasksNumber = cursor.getInt(cursor.getColumnIndex("failed_tasks_number_tag"));
-        int achievementsCount = cursor.getInt(cursor.getColumnIndex("achievements_count_tag"));
-        int achievementsCreated = cursor.getInt(cursor.getColumnIndex("achievements_created_tag"));
-        int totalGold = cursor.getInt(cursor.getColumnIndex("total_gold_tag"));
-        double totalHeroXp = cursor.getDouble(cursor.getColumnIndex("total_hero_xp_tag"));
-        double totalSkillsXp = cursor.getDouble(cursor.getColumnIndex("total_skills_xp_tag"));
-        int itemsCreated = cursor.getInt(cursor.getColumnIndex("items_created"));
-        int itemsReceived = cursor.getInt(cursor.getColumnIndex("items_received"));
-        int itemsConsumed = cursor.getInt(cursor.getColumnIndex("items_consumed"));
-        int rewardsCreated = cursor.getInt(cursor.getColumnIndex("rewards_created"));
-        int rewardsClaimed = cursor.getInt(cursor.getColumnIndex("rewards_claimed"));
-        int habitsGenerated = cursor.getInt(cursor.getColumnIndex("habits_generated"));
+        int performedTasks = cursor.getInt(cursor.getColumnIndex(COLUMN_PERFORMED_TASKS));
+        int totalTasksNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_TASKS_NUMBER));
+        int finishedTasksNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_FINISHED_TASKS_NUMBER));
+        int failedTasksNumber = cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_TASKS_NUMBER));
+        int achievementsCount = cursor.getInt(cursor.getColumnIndex(COLUMN_ACHIEVEMENTS_COUNT));
+        int achievementsCreated = cursor.getInt(cursor.getColumnIndex(COLUMN_ACHIEVEMENTS_CREATED));
+        int totalGold = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_GOLD));
+        double totalHeroXp = cursor.getDouble(cursor.getColumnIndex(COLUMN_TOTAL_HERO_XP));
+        double totalSkillsXp = cursor.getDouble(cursor.getColumnIndex(COLUMN_TOTAL_SKILLS_XP));
+        int itemsCreated = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMS_CREATED));
+        int itemsReceived = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMS_RECEIVED));
+        int itemsConsumed = cursor.getInt(cursor.getColumnIndex(COLUMN_ITEMS_CONSUMED));
+        int rewardsCreated = cursor.getInt(cursor.getColumnIndex(COLUMN_REWARDS_CREATED));
+        int rewardsClaimed = cursor.getInt(cursor.getColumnIndex(COLUMN_REWARDS_CLAIMED));
+        int habitsGenerated = cursor.getInt(cursor.getColumnIndex(COLUMN_HABITS_GENERATED));
 
         Statistics statistics = new Statistics();
         statistics.setPerformedTasks(performedTasks);
